Tapping the clear button on the bill pay status filter bar leaves the old date range and the clear button showing until the owning screen resets the bar. The bar should show all bills, with no clear button, by the time the owner hears the filter was cleared. With no owner listening, a tap should still change nothing.

Today `notifyFilterCleared` only calls `clearedListener.onFilterCleared()`. The name says the filter is already gone, yet the bar itself has not moved: the all bills text and the hidden clear section only come from the null branch of `setFilterOptions`. The display is therefore right only if the owner calls back with null. An owner that forgets leaves a stale range on screen, and one that waits for a reload leaves it there meanwhile, with a clear button that can be tapped again.

I want the bar to reset itself before it notifies. The null branch already holds the right state, but its label text is applied by the shared `label.setText(text)` at the end of the method, so I move that whole state into a private `showAllBills` and use it from both places. Calling the public setter with null would also work, but a named private step says what a clear does and does not depend on a method a subclass could override. Asking every owner to reset the bar would keep the weakness where it is.

Order matters. Resetting after the callback would overwrite an owner that answers a clear by setting a default range, so the reset comes first and the owner has the last word. The reset also stays inside the listener check: with nobody listening, nothing lifts the filter from the list, and showing all bills would be false. An owner that decides to keep the old filter after all has to set it again; whether any does still has to be checked.

Take a filter from 1 March to 31 March and a listener that only starts a reload. Now, after the tap, the March range and the clear section both remain; afterwards the label reads all bills and the section is `GONE`. If the listener sets an April range inside the callback, April shows in both versions. Tests should pin those two cases, the tap without a listener, and an owner that itself passes null, which just repeats the same state.

@@ -89,8 +89,7 @@
         // clear.
         if (filterOptions == null) {
             // Filtering is cleared , show allBills
-            clearSection.setVisibility(View.GONE);
-            text = res.getString(R.string.widget_billpay_status_filter_allbills);
+            showAllBills();
         } else {
             // otherwise show date ranges
             clearSection.setVisibility(View.VISIBLE);
@@ -101,8 +100,16 @@
             text = res.getString(R.string.widget_billpay_status_filter_date_range).replace("{DATE1}",
                     FormatUtils.formatDateYear(startDate));
             text = text.replace("{DATE2}", FormatUtils.formatDateYear(endDate));
+            label.setText(text);
         }
-        label.setText(text);
+    }
+
+    /**
+     * Puts the bar in its unfiltered state: the all bills text and no clear button.
+     */
+    private void showAllBills() {
+        clearSection.setVisibility(View.GONE);
+        label.setText(getResources().getString(R.string.widget_billpay_status_filter_allbills));
     }
 
     /**
@@ -126,8 +133,14 @@
         }
     }
 
+    /**
+     * Resets the bar and tells the listener. Does nothing when no listener is set, since the list
+     * then stays filtered.
+     */
     final void notifyFilterCleared() {
         if (clearedListener != null) {
+            // Reset first, so that a filter set by the listener is not overwritten.
+            showAllBills();
             clearedListener.onFilterCleared();
         }
     }
